Scrolling the AI writing tips image into view misbehaves when the scroll view has little room. If the image plus its 40 dp margins is taller than the view, each follow-up check undoes the previous scroll, so the page bounces and settles off balance, even when the image was fully visible from the start. The scroll view's padding also counts as visible, so an image clipped behind it can pass as shown. The tips should settle in one direction, with smaller even margins in a short area, top edge first if the image itself cannot fit, and clipped padding left out. Ordinary cases without padding must scroll as today.

scrollToShowHint takes the window positions of the scroll view and the hint, pads the hint by HINT_MARGIN_PX above and below, and computes how far that padded box spills past an edge. The bottom edge is tested first and the top edge only if the bottom is fine. A non-zero distance leads to a smooth scroll, and for retry counts 0 and 1 the same check runs again 260 ms later. That works as long as the padded box fits between the two edges.

When it does not fit, the two tests contradict each other. Satisfying the bottom edge pushes the top out, and the next check then sees only the top problem and scrolls back. Take a scroll view from y 100 to 350, a 60 px hint at y 200 and a margin of 120 px, which is what 40 dp gives at a density of 3. The padded box runs from 80 to 380, so the first distance is 30 and the hint moves to 170. Now the box ends exactly at 350 but starts at 50, so the second distance is -50 and the hint goes to 220. The third check finds a bottom of 400 and scrolls 50 again, back to 170.

That is three scrolls for a hint that sits fully inside the view all along, and it ends with 70 px above it and 120 px below. The runnable that starts this passes a retry count of 0, so the whole sequence plays out whenever the content has room to move both ways. A short scroll view is not exotic either: an open keyboard or a small split-screen window probably produces one.

The cause is the fixed margin, not the order of the tests. Swapping them would only make the bounce start in the other direction, and dropping the rechecks would hide the bounce while losing the correction they give when the layout shifts during the scroll. I prefer to make the target reachable: the margin becomes the smaller of HINT_MARGIN_PX and half the space left over beside the hint. The padded box then never exceeds the visible area, so meeting one edge cannot break the other. Integer division rounds down, so an odd remainder still fits.

With the same numbers the leftover space is 190, so the margin is 95. The box runs from 105 to 355, the distance is 5, and the hint lands at 195. The recheck sees a box from 100 to 350 and returns 0, so no further scroll starts.

A hint taller than the area has no margin that helps, so I treat it apart and line its top up with the top of the area. A 300 px hint at y 200 in that same 100 to 350 view gets a distance of 100 and then 0. Today it ends at y -70, with its top 170 px above the visible edge. Showing the beginning of the image is the more useful choice, and a user can scroll on from there.

The second gap is what counts as visible. The present bounds are the full height of the scroll view, yet a view group clips its children to its padding unless clipToPadding is off. With a view from 100 to 900, a bottom padding of 200 and a 60 px hint at y 720, the padded box ends at 900, the distance is 0, and the hint stays entirely behind the padding, since content is only drawn down to 700. I take the padding off both bounds when getClipToPadding is true, which gives a distance of 200 and puts the hint at 520. With clipping off, content does show in the padding, so the full height remains right.

The arithmetic moves into a private method that works on plain integers, which keeps the measuring of views apart from the decision. The example in the present comment, a distance of 130 for a hint at y 850, still holds there and moves along with it. The signature of scrollToShowHint and the value of HINT_MARGIN_PX stay, so the runnable needs no change. The getScrollY call and the two canScrollVertically calls go, because their results are never used.

Tests should pin the ordinary cases first: 130 for the bottom example, a negative distance for a hint too near the top, and 0 when the padded box fits. Then come the short area, the hint taller than the area, and padding with clipping on and off. For the first two, the important assertion is that applying the returned distance and computing again yields 0. At the very start or end of the content the scroll view may not be able to travel the full distance, so a recheck can still ask for more there, as it can today.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the AI writing hint views, and scrolls a NestedScrollView until the tips image
- * sits inside its visible area with a margin around it. showAiWriteHint shows the tips only once
+ * sits inside its visible area with a margin around it. The margin shrinks when that area is too
+ * short for it, and padding that clips the content does not count as visible.
+ * showAiWriteHint shows the tips only once
  * per MMKV store and then queues a ScrollHintRunnable, which later calls scrollToShowHint.
  */
 package com.yt.aispeed.utils;
@@ -15,6 +17,7 @@
 import com.yt.aispeed.R;
 
 public abstract class ViewHintUtils {
+    // Wanted space above and below the hint. Less is used when the visible area is too short.
     public static final int HINT_MARGIN_PX = CommonUtils.dpToPx(40);
 
     public static void hideAiWriteHint(ImageView badgeView, ImageView tipsView, ImageView iconView) {
@@ -31,24 +34,15 @@
             int[] hintViewLocation = new int[2];
             nestedScrollView.getLocationInWindow(scrollViewLocation);
             imageView.getLocationInWindow(hintViewLocation);
-            int scrollViewTop = scrollViewLocation[1];
-            int scrollViewBottom = scrollViewTop + nestedScrollView.getHeight();
-            int hintViewTop = hintViewLocation[1];
-            int hintTargetTop = hintViewTop - HINT_MARGIN_PX;
-            int hintTargetBottom = imageView.getHeight() + hintViewTop + HINT_MARGIN_PX;
-            int delta = 0;
-            // delta is how far the margin-padded hint spills past an edge. Example: with the
-            // scroll view at y 100 and height 800 (bottom 900), a 60 px hint at y 850 and a 120 px
-            // margin, the target bottom is 1030 and delta is 130. The bottom edge is tested first,
-            // so a hint taller than the view moves toward the bottom.
-            if (hintTargetBottom > scrollViewBottom) {
-                delta = hintTargetBottom - scrollViewBottom;
-            } else if (hintTargetTop < scrollViewTop) {
-                delta = hintTargetTop - scrollViewTop;
+            // Only the area the content is drawn in counts as visible: padding hides the content
+            // behind it unless clipToPadding is off.
+            int visibleTop = scrollViewLocation[1];
+            int visibleBottom = visibleTop + nestedScrollView.getHeight();
+            if (nestedScrollView.getClipToPadding()) {
+                visibleTop += nestedScrollView.getPaddingTop();
+                visibleBottom -= nestedScrollView.getPaddingBottom();
             }
-            nestedScrollView.getScrollY();
-            nestedScrollView.canScrollVertically(1);
-            nestedScrollView.canScrollVertically(-1);
+            int delta = computeHintScrollDelta(visibleTop, visibleBottom, hintViewLocation[1], imageView.getHeight());
             if (delta != 0) {
                 nestedScrollView.smoothScrollBy(0, delta);
                 // Only retry counts 0 and 1 check again 260 ms later with the next retry count;
@@ -59,6 +53,26 @@
                 }
             }
         }
+    }
+
+    // Returns how far the margin-padded hint spills past an edge of the visible area: positive at
+    // the bottom, negative at the top, 0 when it fits. Example: with the area from y 100 to 900,
+    // a 60 px hint at y 850 and a 120 px margin, the target bottom is 1030 and the result is 130.
+    private static int computeHintScrollDelta(int visibleTop, int visibleBottom, int hintTop, int hintHeight) {
+        int visibleHeight = visibleBottom - visibleTop;
+        // A hint taller than the area cannot fit, so its top is lined up with the top of the area.
+        if (hintHeight > visibleHeight) {
+            return hintTop - visibleTop;
+        }
+        // The padded hint must never be taller than the area. Otherwise fixing one edge would
+        // break the other and every retry would scroll back.
+        int margin = Math.min(HINT_MARGIN_PX, (visibleHeight - hintHeight) / 2);
+        int hintTargetTop = hintTop - margin;
+        int hintTargetBottom = hintTop + hintHeight + margin;
+        if (hintTargetBottom > visibleBottom) {
+            return hintTargetBottom - visibleBottom;
+        }
+        return Math.min(hintTargetTop - visibleTop, 0);
     }
 
     public static void showAiWriteHint(NestedScrollView scrollView, ImageView badgeView, ImageView tipsView, ImageView iconView) {
